Sending a chat image has two steps: the image is uploaded, then its id is posted as a chat message. If posting fails, the caller only sees the exception. The id of the uploaded image is lost, so trying again means transferring the whole picture again, which is costly on a weak mobile connection. Callers should be able to learn the id once the upload succeeds, and to post that image again on its own. Existing callers must see no difference.

The successful branch of upload takes the message text of uploadResult, which serves as the image id, and hands it straight to service.sendChatImage together with the sender and receiver held in the object. The id never leaves that branch. When sendChatImage throws, the exception goes up to the caller and the id goes with the stack frame. The only thing the caller can then do is call upload again, which starts from the first step although that step has already succeeded.

Two things are missing: a way to hear the id before the risky post, and a way to run the post alone. I add an optional listener, given at construction, whose onImageUploaded receives the id, and a public postUploaded that takes an id and does exactly what the branch does today, including its log line. upload then calls the listener and delegates to postUploaded, so there is a single copy of the posting code.

I consider two other routes. Attaching the id to the exception would mean wrapping whatever sendChatImage throws, and callers that catch IOException or NetworkUnusableException would stop matching. Remembering the last id inside the object and skipping the upload on the next call is worse: the uploader would have to guess whether the next call is a retry or a new picture, and a wrong guess posts the wrong image. With the id in the caller's hands, that decision stays with the only party that knows.

Take a result with code 0 and message "img123", and a post that fails with an IOException. At present the caller gets the IOException and nothing else. With the new lines the listener has already received "img123", the same IOException arrives, and postUploaded("img123") sends that id between the same sender and receiver without a second upload. Take instead code 1 and message "quota": both now and afterwards a DataParserException with the text "quota" is thrown, and the listener hears nothing, because there is no usable image to post.

The four-argument constructor stays and passes null for the listener, so code that uses it compiles and behaves as it does today. The listener runs on the thread that called upload, before the post, so a runtime exception thrown by it prevents the post; the interface comment should state the timing. One limit remains: if the server accepts a post but the reply is lost, posting again may show the picture twice. Uploading again carries the same risk today, so this is no step backwards. The class comment also needs a sentence about resuming after a failed post.

A test should pin down that the listener gets the id exactly once and before sendChatImage is called, that it is silent for a null result, a non-zero code and a blank message, and that a failing post still surfaces its own exception. It should also check that postUploaded passes the stored sender and receiver and never touches the upload manager, and that upload works with no listener.

@@ -3,6 +3,8 @@
  * then the service posts the returned message text as a chat image between the sender and receiver
  * fixed at construction. A null result and an unsuccessful one both become a DataParserException,
  * so callers handle one exception type for both.
+ * An optional listener learns the image id between the two steps. If the post then fails, the
+ * caller can pass that id to postUploaded and need not upload the image again.
  */
 package i.g.a.a.k0.chatupload;
 
@@ -25,12 +27,18 @@
     public final QiniuUploadManager uploadManager;
     public final String senderId;
     public final String receiverId;
+    public final UploadListener uploadListener;
 
     public ChatImageUploader(ZhiyueFacade service, QiniuUploadManager uploadManager, String senderId, String receiverId) {
+        this(service, uploadManager, senderId, receiverId, null);
+    }
+
+    public ChatImageUploader(ZhiyueFacade service, QiniuUploadManager uploadManager, String senderId, String receiverId, UploadListener uploadListener) {
         this.service = service;
         this.uploadManager = uploadManager;
         this.senderId = senderId;
         this.receiverId = receiverId;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -40,11 +48,24 @@
         if (uploadResult == null) {
             throw new DataParserException("");
         } else if (uploadResult.getCode() == 0 && StringUtils.hasText(uploadResult.getMessage())) {
-            MpMessageBvo mpMessageBvo = this.service.sendChatImage(uploadResult.getMessage(), this.senderId, this.receiverId);
-            AppLogger.logVerbose("Qiniu", "uploaded imageid for chat");
-            return mpMessageBvo;
+            if (this.uploadListener != null) {
+                this.uploadListener.onImageUploaded(uploadResult.getMessage());
+            }
+            return this.postUploaded(uploadResult.getMessage());
         } else {
             throw new DataParserException(uploadResult.getMessage());
         }
     }
+
+    /* Runs the second step alone, for an image that has already been uploaded. */
+    public MpMessageBvo postUploaded(String imageId) throws HttpException, DataParserException, IOException, NetworkUnusableException {
+        MpMessageBvo mpMessageBvo = this.service.sendChatImage(imageId, this.senderId, this.receiverId);
+        AppLogger.logVerbose("Qiniu", "uploaded imageid for chat");
+        return mpMessageBvo;
+    }
+
+    public interface UploadListener {
+        /* Called on the uploading thread after a successful upload, before the image is posted. */
+        void onImageUploaded(String imageId);
+    }
 }
